The date list gives no sign of which date is currently in effect. Every row looks the same apart from the arrow on "Select Date", so someone reopening the list has to remember what they picked last time.

Let the screen that owns the list say which date is current, change it while the list is showing, or clear it. Rows with that date should stand out visually and count as selected for accessibility services. The "Select Date" row is a prompt, not a date, so it must never be marked. Screens that name no current date should see no marked row.

When a row is bound, its title receives the string for that position and its arrow is shown or hidden. The only distinction between rows is whether the text equals "Select Date", ignoring case. The adapter holds the list and the listener and nothing about a current choice, so an owner that knows which date is in effect has no way to pass it on. With "Today", "Yesterday" and "Select Date" in the list, the first two rows are bound identically whatever was picked before.

I want the owner to supply the current date as a string, because strings are already what this class deals in: the list holds them and the listener receives them. A position would be more fragile, since it goes stale as soon as the list is reordered or gains an entry. The constructor keeps its signature and the current date arrives through a separate public setter, so existing construction code compiles as before. Until that setter is called the stored value is null, no string equals null, and no row is marked.

I considered having a tap move the mark automatically. That would put a policy into the adapter that it cannot judge: the owner may reject the tapped value, close the list, or open a picker and end up with another date altogether. The tap therefore only reports, and an owner that wants the mark to follow it can call the setter from its listener. That also leaves the rows unchanged for owners that never use the feature.

The prompt row needs care, because an owner may well pass the tapped string straight back. If that string is "Select Date", a plain equality test would mark the prompt as though it were a date. I keep the result of the existing case-insensitive comparison in a local and use it twice, once for the arrow and once to rule the row out of marking. The arrow logic itself gives the same answers as it does now.

For the visible cue I use a bold title, which needs no new colour or drawable. Recycling makes this less simple than it looks. Asking the title for its current typeface and applying the normal style does not reliably undo bold, because with the normal style TextView uses the typeface it is given, and on a reused row that may already be the bold one. So the holder remembers the title's typeface when it is created, and every bind starts from that, with bold or normal chosen explicitly. The row layout's selected state is set on every bind too, which gives accessibility services something to report. If the row layout already makes the title bold, the visual cue would be weak, so date_dialog_item still has to be checked.

Changing the current date must also refresh what is on screen. The setter notifies the rows showing the previous date and those showing the new one, instead of redrawing the whole list. I scan the list instead of using indexOf, because nothing here prevents the same string from appearing twice, and binding would mark both. Passing null clears the mark: the old row is refreshed and the second scan matches nothing. If the owner alters the list at the same time, it has to announce that change first so that the positions agree.

Take the three-entry list above with "Today" set as current. Under the present lines "Today" and "Yesterday" both appear in the same typeface, with no selected state set by the bind. Under the new ones "Today" is bold and selected while "Yesterday" is neither. Switching to "Yesterday" notifies positions 0 and 1, and the two rows swap appearance. Passing "Select Date" next refreshes positions 1 and 2 and leaves nothing marked, while the prompt still shows its arrow.

A test should pin down those transitions, the null case, and a list holding the current date twice. The most valuable check is to bind one holder to the current date and then to another, and confirm that the title's typeface returns to the one it started with and the selected state is false. It should also confirm that an adapter that was never given a current date marks nothing.

@@ -6,6 +6,7 @@
  */
 package com.briteTo.transaction.swp;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,35 @@
      */
     public List<String> dates;
     public OnDateClickListener listener;
+    /**
+     * The date currently in effect, or null when no row is to be marked.
+     */
+    private String selectedDate;
 
     public DateAdapter(List<String> dates, OnDateClickListener listener) {
         this.dates = dates;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows showing this date as the current choice, in place of those marked before.
+     * Null clears the mark. The "Select Date" row is a prompt and is never marked. A tap does not
+     * move the mark by itself; the listener may call this method to do so.
+     */
+    public void setSelectedDate(String date) {
+        String previous = selectedDate;
+        selectedDate = date;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(date);
+    }
+
+    // The same string may appear more than once, so every matching row is refreshed.
+    private void notifyRowsShowing(String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).equals(date)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,11 +74,17 @@
         // The arrow appears only on the row whose text equals "Select Date", ignoring case. Both
         // branches set visibility because holders are recycled and would otherwise keep a previous
         // row's arrow.
-        if (dates.get(position).equalsIgnoreCase("Select Date")) {
+        boolean prompt = date.equalsIgnoreCase("Select Date");
+        if (prompt) {
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
+        // The current date is bold and selected. The style is applied to the typeface the title
+        // started with, because a recycled title may already carry the bold one.
+        boolean current = !prompt && date.equals(selectedDate);
+        holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layoutView.setSelected(current);
         // The click handler captures this row's string, so a tap passes that text rather than
         // looking the position up again.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +107,15 @@
         public TextView titleView;
         public RelativeLayout layoutView;
         public ImageView arrowView;
+        /**
+         * The title's typeface as inflated, before any row is marked.
+         */
+        final Typeface titleTypeface;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.date_title);
+            titleTypeface = titleView.getTypeface();
             arrowView = (ImageView) itemView.findViewById(R.id.right_arrow);
             layoutView = (RelativeLayout) itemView.findViewById(R.id.date_layout);
 
